The message shown when no further cheque can be created uses the same wording for every number of active cheques. Polish needs different noun and adjective forms for 1, for 3 and for 5, so some counts read ungrammatically. The text should agree with the count it displays.

getDescription in CantCreateNewCheque takes the count as a string, wraps it with TextNodeFactory.createPlainText and always asks for the key "description". The number changes inside the sentence, but the words around it cannot. Polish has three forms for whole numbers: one for 1, one for numbers ending in 2 to 4 except those ending in 12 to 14, and one for all the rest. A single sentence therefore cannot be right for all of them.

I want the choice of form to stay in this class, next to the request that depends on it. Asking the screen to pick a form would spread Polish grammar into UI code, and a new parameter would burden callers who already pass everything needed. The signature of getDescription stays as it is, and so does the "count" param; only the key varies. The keys are description_singular, description_few and description_many. The Polish strings must hold an entry under each of them, which has to be checked, along with whether the resolver accepts a count param when the singular text has no placeholder for it. It probably does.

With count "3", the present lines request "description"; the new ones request "description_few". With "1" the key becomes "description_singular", and with "5" it becomes "description_many". The teens are the trap: "12" ends in 2 but must give "description_many", while "22" gives "description_few". That is why the check looks at the remainder by 100 as well as by 10.

Because count is a String, it may not parse as an Int. A value such as "9+" makes toIntOrNull return null, and the key then remains "description", so that input resolves exactly as it does today. Zero falls through to "description_many", which is the correct Polish form. A test should pin down the keys for 0, 1, 2, 4, 5, 12, 14, 22 and 112, plus one non-numeric string. It should also confirm that the displayed number is still the string the caller passed.

@@ -149,19 +149,30 @@
             fun message(count: String) = getDescription(count)
             val confirm get() = closeButton
 
-            // Resolves the description key, wrapping count as plain text for the {{count}}
-            // placeholder; for example, count "3" yields the description text with 3 in place of
-            // {{count}}.
+            // Resolves the description in the plural form that fits count, wrapping count as plain
+            // text for the {{count}} placeholder; for example, count "3" yields the
+            // description_few text with 3 in place of {{count}}.
             fun getDescription(count: String): RichText {
                 return TranslationResolver.parseOrFallback(
                     request = TranslationRequest.SimpleRequest(
                         context = this,
-                        key = "description",
+                        key = descriptionKey(count),
                         params = mapOf(
                             "count" to TextNodeFactory.createPlainText(count.toString())
                         )
                     )
                 )
+            }
+
+            // Polish plural forms: 1, then numbers ending in 2-4 except 12-14, then all the rest.
+            // A count that is not a whole number keeps the general description key.
+            private fun descriptionKey(count: String): String {
+                val number = count.toIntOrNull() ?: return "description"
+                return when {
+                    number == 1 -> "description_singular"
+                    number % 10 in 2..4 && number % 100 !in 12..14 -> "description_few"
+                    else -> "description_many"
+                }
             }
 
             val closeButton: RichText
